Let the compatibility checker serve more than one listener. Today, adding a listener silently drops the one before it, so two parts of the SDK cannot both learn whether this client version is supported. A listener added after the verdict is known also hears nothing until something triggers another refresh.

Every added listener should be told each reported result, in the order added, with no double entries. One that arrives when a definite verdict is already held should get it immediately. Because adding no longer displaces anyone, callers also need a way to withdraw a listener.

The checker keeps one `receiveCallback`, and `addListener` simply assigns it. The name promises accumulation, but the behaviour is replacement, and the header comment admits as much. It also admits a second limitation: the listener has to be in place before `refresh()` runs, because `addListener` never looks at the value already held. Both are easy to trip over, since the displaced or late listener gets no error, only silence.

Two short sequences show it. Suppose listeners A and B are added in that order and the info response then carries `UNSUPPORTED`. At present only B receives `onCompatibility(UNSUPPORTED)`, because A was overwritten. With a list of listeners, A is told first and then B. Now suppose `UNSUPPORTED` is already held and C is added. At present C hears nothing until the next `refresh()` takes the cached branch. Under the new behaviour `addListener` itself calls C with `UNSUPPORTED`, and A and B are not disturbed.

I considered keeping the single slot and only answering late listeners, but that leaves the worse half of the problem, since the previous listener would still vanish. I also considered having `addListener` call `refresh()`, which would repeat the verdict to everyone already registered and would register an info callback whenever nothing definite is held. Answering only the newcomer, and only from a definite value, avoids both effects. `UNKNOWN` and `ERROR` are therefore not replayed. The next `refresh()` asks again in those states and reports to all listeners. The test for a definite value is now needed in two places, so it moves into one helper together with its comment about `ERROR`.

The info callbacks probably arrive on a different thread from the one that adds listeners, so the list is guarded by a lock. Reporting copies the list under that lock and calls the listeners outside it, so a listener may add or remove listeners from within its own callback. `addListener` registers first and checks the held value afterwards. If a result is stored at the same moment, the listener may hear it twice, but it cannot fall between the two steps and miss it. Checking first and registering second would leave exactly that gap. The report also reads `compatibility` once, so all listeners in one round receive the same value.

Adding the same listener twice must not make it hear each result twice, so an existing entry is taken out and put back at the end. That also lets `receiveCallback` remain readable with its present meaning, the most recently added listener, although it is now computed from the list. The one difference is that it falls back to an earlier listener when the latest is withdrawn. Withdrawal is new and necessary, because until now adding a replacement was the only way to detach a listener. I put `removeListener` on the class itself, so code that holds only a `CompatibilityService` does not gain it. A report already under way may still reach a listener that is being removed.

For existing callers, `JourneyTrackingImpl` adds `warningCompatibilityHandler` and `ConnectivityEventListener` calls `refresh()`, and both calls stay valid. The visible difference is that the handler may now be called synchronously during `addListener` when a definite verdict is held, and again on a later refresh. Repeated refreshes already repeat the cached verdict, so the handler probably tolerates this, but that should be checked. The same goes for any owner that is created more than once and relied on replacement to drop its old handler. The unsupported-version state event is still raised only when a response arrives, before the listeners are told, and never by the replay.

Tests should pin down that two listeners both receive a success and a failure, in the order added, and that a listener added twice is told once per report. They should also check that a late listener gets a definite verdict at once while the others hear nothing, and that nothing is replayed for `UNKNOWN` or `ERROR`. Finally, a removed listener should stay silent on the next `refresh()`, and adding a listener late should not raise a second state event.

@@ -1,9 +1,9 @@
 /*
- * Caches the client's compatibility verdict from the info endpoint and reports it to a single
+ * Caches the client's compatibility verdict from the info endpoint and reports it to every
  * listener. refresh() answers from the cache once a definite value is held. While the value is
  * UNKNOWN or ERROR, it registers an info callback, stores the result, and raises an
- * unsupported-client state event when needed. addListener replaces any earlier listener, so it
- * must be called before refresh() for the answer to be seen.
+ * unsupported-client state event when needed. addListener keeps earlier listeners, and tells the
+ * new one at once when a definite value is already held.
  */
 package com.zalririx.sdk.internal
 
@@ -29,13 +29,18 @@
 
     override fun getCompatibility(): CompatibilityRest = compatibility
 
-    var receiveCallback: CompatibilityService.CompatibilityListener? = null
-        private set
+    // Guarded by its own lock, in the order in which the listeners were added.
+    private val listeners = mutableListOf<CompatibilityService.CompatibilityListener>()
+
+    /**
+     * The most recently added listener that is still registered, or null when there is none.
+     */
+    val receiveCallback: CompatibilityService.CompatibilityListener?
+        get() = synchronized(listeners) { listeners.lastOrNull() }
 
     override fun refresh() {
-        // ERROR counts as not yet known, so a failed fetch is tried again on the next refresh.
-        if (compatibility != CompatibilityRest.UNKNOWN && compatibility != CompatibilityRest.ERROR) {
-            receiveCallback?.onCompatibility(compatibility)
+        if (hasDefiniteVerdict()) {
+            reportToListeners()
         } else {
             infoHttpAdapter.registerCallback(object : HttpCallback<InfoRest>() {
                 override fun onSuccess(response: InfoRest) {
@@ -48,19 +53,42 @@
                     if (compatibility == CompatibilityRest.UNSUPPORTED) {
                         stateChangeEventListener(StateChangeEvent.UnsupportedClientVersionState)
                     }
-                    receiveCallback?.onCompatibility(compatibility)
+                    reportToListeners()
                 }
 
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
                     compatibility = CompatibilityRest.ERROR
                     Log.e(TAG, "getCompatibilityAsync() onFailure: ${errorResponse.message}", errorResponse.throwable)
-                    receiveCallback?.onCompatibility(compatibility)
+                    reportToListeners()
                 }
             })
         }
     }
 
     override fun addListener(receiveCallback: CompatibilityService.CompatibilityListener) {
-        this.receiveCallback = receiveCallback
+        synchronized(listeners) {
+            // Adding a listener again moves it to the end, so that it is still told only once.
+            listeners.remove(receiveCallback)
+            listeners.add(receiveCallback)
+        }
+        // Checked after registering: a result stored meanwhile may be told twice but never missed.
+        if (hasDefiniteVerdict()) {
+            receiveCallback.onCompatibility(compatibility)
+        }
+    }
+
+    fun removeListener(receiveCallback: CompatibilityService.CompatibilityListener) {
+        synchronized(listeners) { listeners.remove(receiveCallback) }
+    }
+
+    // ERROR counts as not yet known, so a failed fetch is tried again on the next refresh.
+    private fun hasDefiniteVerdict(): Boolean =
+        compatibility != CompatibilityRest.UNKNOWN && compatibility != CompatibilityRest.ERROR
+
+    private fun reportToListeners() {
+        val verdict = compatibility
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        currentListeners.forEach { it.onCompatibility(verdict) }
     }
 }
